A scan node can record how selective its bound subject and bound object are, but it has nowhere to put the same figure for a bound predicate or a bound context. Cost code that has worked out such an estimate cannot keep it with the scan. Scans should carry these two figures as well: optional, NaN when unknown, settable while building and afterwards, and kept when a scan is copied or turned back into a builder. It should also be possible to ask for the figure by index field. Equality should keep ignoring selectivities, and existing callers must be unaffected.

The scan node keeps two optional estimates, mBoundObjectSelectivity and mBoundSubjectSelectivity, each a double that starts as NaN. The builder holds the same pair and hands both to the node's constructor. A scan, however, is described by four positions, and the constructor call in createNode() passes mPredicate and mContext right beside mSubject and mObject. For those two positions there is no selectivity at all, either on the node or on the builder.

That is a real gap, because a bound predicate or a bound context narrows a scan just as a bound subject or object does. An estimator that computes a figure for one of them has to fold it into the overall cardinality or keep it somewhere outside the plan. Once folded in, it can no longer be separated out. I want the node to hold all four, so that the two missing positions are treated the way the present two are.

Take a scan with a bound subject of selectivity 0.1 and a bound predicate of selectivity 0.25. Under the present lines the builder accepts 0.1 through boundSubjectSelectivity, the node reports 0.1 for the subject, and the 0.25 has no method to receive it. Under the new lines boundPredicateSelectivity(0.25) stores it, the built node answers 0.25 from getBoundPredicateSelectivity(), and getBoundContextSelectivity() answers NaN because nobody supplied a value.

I keep NaN as the marker for an unknown figure, since the existing fields already use it. Zero would be wrong, as it reads as an estimate that nothing matches, and one would claim that the position filters nothing. NaN does carry its usual trap: it is not equal to itself, so consumers have to test with Double.isNaN and not with a comparison. The comments on the new methods state that NaN means not known.

The first design question is how the values get from the builder into the node. Two more doubles in the constructor would be the most literal route, but its argument list is already long, and with four adjacent doubles of the same meaning a swapped pair would compile silently. The selectivities are mutable on the node anyway, as the class comment says, so createNode() can construct the node as it does today and then call the two new setters before returning it. The constructor signature stays put, and any other code in the package that calls it keeps working, with both new fields at NaN.

The second question is where to declare the methods. The present subject setter on the node returns ScanNode and the present builder setter returns ScanNodeBuilder. Extending those types would reach past this class, and other implementations probably exist or may come. I put the new methods on the concrete node and the concrete builder. The consequence is that code holding only the general types does not reach them without a cast. That is acceptable for a first step, and public methods with these names could later satisfy an interface declaration unchanged.

Because the methods live on the concrete classes, their return types should be concrete too. If setBoundPredicateSelectivity returned ScanNode, the following setBoundContextSelectivity could not be chained onto it. Returning ScanNodeImpl and ScanNodeBuilderImpl solves this, and both are still usable wherever the general type is expected, including as the result of createNode().

This also decides the shape of toBuilder(). The chain there starts from a new ScanNodeBuilderImpl and goes straight to order(...), and from then on it is probably typed as the general builder. The two new calls therefore have to come first. That is safe with respect to the ordering rule in the comment above, which concerns the sort type: the order, pattern and graph setters clear that, and it is still set after them. I add a short remark, so that nobody later moves the new calls to the end and wonders why they do not compile.

The copy constructor needs the same care. It copies the subject selectivity field by field, so a new field that is not mentioned there would quietly fall back to NaN in every duplicate. With a source node holding 0.25 for the predicate and 0.5 for the context, the duplicate has to hold 0.25 and 0.5. After that the two nodes are independent, since the values are plain doubles and changing one node does not touch the other.

I also want a lookup by index field. Code that estimates a scan naturally walks the fields of its order, and with four separately named getters each such place would need its own switch. getBoundSelectivity(theField) maps S, P, O and C to the matching getter. For field P on the example scan it gives 0.25, for S 0.1, for C NaN. Any other field also gives NaN, because nothing is recorded for it, and that is precisely what NaN says here.

An alternative would be to replace the separate doubles with a map keyed by field. That would make the lookup trivial, but it means rewriting the subject and object handling that callers already depend on, boxing every value, and copying a mutable map in the copy constructor. For four fixed positions, two more primitives and one small switch are easier to read and leave the existing accessors untouched.

I add no range check and no check that the position is really bound. The present subject setters on node and builder store whatever they are given, and making only the new pair stricter would be a surprising difference between positions. It follows that a caller who later changes the predicate on a builder is responsible for supplying a new figure or resetting it to NaN. If validation is wanted, it should be introduced for all four together.

Equality needs a decision more than code. The comment in equals() says that sort type and the two bound selectivities are not compared, and the new figures are estimates of the same sort, so two nodes that differ only in them should remain equal. Leaving them out of the comparison achieves that, but the comment would then give the wrong count, as would the class comment about what stays mutable. Both should say four. The factory in PlanNodes creates the builder with its no-argument constructor, which I do not touch.

Tests should pin down that a scan built without the new figures reports NaN for both, and that values given to the builder appear on the node. They should then check that 0.25 and 0.5 survive both the copy constructor and toBuilder() followed by a build, and that an explicit sort type still survives the same round trip. One case should give the four positions four distinct values and ask for each by field, because a crossed pair would otherwise go unnoticed. A last case should change one predicate selectivity on a copy and assert that the two nodes are still equal.

@@ -4,7 +4,7 @@
  * restriction, cost figures and selectivities. On build, validate() runs, then createNode()
  * derives from the unbound positions the per-position variable sets, the assured and all-variable
  * sets, and, unless one was set explicitly, the sort type. toBuilder() and copy() return to that
- * state, and the two bound selectivities stay mutable after construction.
+ * state, and the four bound selectivities stay mutable after construction.
  */
 package com.selrobex.drasator.plan;
 
@@ -59,6 +59,14 @@
 	 * The selectivity of the bound subject, if any
 	 */
 	private double mBoundSubjectSelectivity = Double.NaN;
+	/**
+	 * The selectivity of the bound predicate, if any
+	 */
+	private double mBoundPredicateSelectivity = Double.NaN;
+	/**
+	 * The selectivity of the bound context, if any
+	 */
+	private double mBoundContextSelectivity = Double.NaN;
 
 	/**
 	 * Create a new {@link ScanNodeImpl}; note that {@code theNamedGraphs} cannot be {@code null}!
@@ -94,6 +102,8 @@
 		mSortType = theNode.mSortType;
 		mBoundObjectSelectivity = theNode.mBoundObjectSelectivity;
 		mBoundSubjectSelectivity = theNode.mBoundSubjectSelectivity;
+		mBoundPredicateSelectivity = theNode.mBoundPredicateSelectivity;
+		mBoundContextSelectivity = theNode.mBoundContextSelectivity;
 	}
 
 	public final PlanNodeType getType() {
@@ -105,7 +115,11 @@
 		// sortType(...) must come after order, subject, predicate, object, context and
 		// activeGraph, because each of those builder setters resets the sort type to null and
 		// would discard the one copied here.
+		// The predicate and context selectivities come first because their setters are declared
+		// on ScanNodeBuilderImpl, while the setters after them return the general builder type.
 		return new ScanNodeBuilderImpl()
+			.boundPredicateSelectivity(getBoundPredicateSelectivity())
+			.boundContextSelectivity(getBoundContextSelectivity())
 			.order(getOrder())
 			.subject(getSubject())
 			.predicate(getPredicate())
@@ -155,7 +169,7 @@
 
 	@Override
 	public boolean equals(final Object theObj) {
-		// Sort type and the two bound selectivities are not compared, so nodes differing only in
+		// Sort type and the four bound selectivities are not compared, so nodes differing only in
 		// those are equal.
 		return theObj == this ||
 			(theObj instanceof ScanNodeImpl &&
@@ -230,6 +244,64 @@
 	}
 
 	/**
+	 * Return the selectivity of the bound predicate, or {@code NaN} if it is not known
+	 */
+	public double getBoundPredicateSelectivity() {
+		return mBoundPredicateSelectivity;
+	}
+
+	/**
+	 * Set the selectivity of the bound predicate
+	 *
+	 * @param theBoundPredicateSelectivity the selectivity, or {@code NaN} if it is not known
+	 * @return this node
+	 */
+	public ScanNodeImpl setBoundPredicateSelectivity(final double theBoundPredicateSelectivity) {
+		mBoundPredicateSelectivity = theBoundPredicateSelectivity;
+		return this;
+	}
+
+	/**
+	 * Return the selectivity of the bound context, or {@code NaN} if it is not known
+	 */
+	public double getBoundContextSelectivity() {
+		return mBoundContextSelectivity;
+	}
+
+	/**
+	 * Set the selectivity of the bound context
+	 *
+	 * @param theBoundContextSelectivity the selectivity, or {@code NaN} if it is not known
+	 * @return this node
+	 */
+	public ScanNodeImpl setBoundContextSelectivity(final double theBoundContextSelectivity) {
+		mBoundContextSelectivity = theBoundContextSelectivity;
+		return this;
+	}
+
+	/**
+	 * Return the selectivity recorded for the position that the given index field stands for
+	 *
+	 * @param theField the index field
+	 * @return the selectivity, or {@code NaN} if none is known for that position
+	 */
+	public double getBoundSelectivity(final IndexOrder.Field theField) {
+		switch (theField) {
+			case S:
+				return getBoundSubjectSelectivity();
+			case P:
+				return getBoundPredicateSelectivity();
+			case O:
+				return getBoundObjectSelectivity();
+			case C:
+				return getBoundContextSelectivity();
+			default:
+				// Nothing is recorded for any other field.
+				return Double.NaN;
+		}
+	}
+
+	/**
 	 * Builder to assist in the building of a {@code ScanNode}
 	 */
 	static final class ScanNodeBuilderImpl extends AbstractPlanNodeBuilder<ScanNode> implements ScanNodeBuilder {
@@ -265,6 +337,14 @@
 		 * The selectivity, if any, of the bound subject
 		 */
 		private double mBoundSubjectSelectivity = Double.NaN;
+		/**
+		 * The selectivity, if any, of the bound predicate
+		 */
+		private double mBoundPredicateSelectivity = Double.NaN;
+		/**
+		 * The selectivity, if any, of the bound context
+		 */
+		private double mBoundContextSelectivity = Double.NaN;
 
 		@Override
 		public ScanNodeBuilder subject(final Variable theVariable) {
@@ -477,7 +557,9 @@
 				}
 			}
 
-			return new ScanNodeImpl(mOrder, mSubject, mPredicate, mObject, mContext, mNamedGraphs, mSortType, mCost, mCardinality, mBoundObjectSelectivity, mBoundSubjectSelectivity, aSubjVars, aPredVars, aObjVars, aContextVars, aAssuredVars.build(), aAllVars.build());
+			return new ScanNodeImpl(mOrder, mSubject, mPredicate, mObject, mContext, mNamedGraphs, mSortType, mCost, mCardinality, mBoundObjectSelectivity, mBoundSubjectSelectivity, aSubjVars, aPredVars, aObjVars, aContextVars, aAssuredVars.build(), aAllVars.build())
+				.setBoundPredicateSelectivity(mBoundPredicateSelectivity)
+				.setBoundContextSelectivity(mBoundContextSelectivity);
 		}
 
 		@Override
@@ -499,5 +581,27 @@
 			mBoundSubjectSelectivity = theSelectivity;
 			return this;
 		}
+
+		/**
+		 * Set the selectivity of the bound predicate
+		 *
+		 * @param theSelectivity the selectivity, or {@code NaN} if it is not known
+		 * @return this builder
+		 */
+		public ScanNodeBuilderImpl boundPredicateSelectivity(final double theSelectivity) {
+			mBoundPredicateSelectivity = theSelectivity;
+			return this;
+		}
+
+		/**
+		 * Set the selectivity of the bound context
+		 *
+		 * @param theSelectivity the selectivity, or {@code NaN} if it is not known
+		 * @return this builder
+		 */
+		public ScanNodeBuilderImpl boundContextSelectivity(final double theSelectivity) {
+			mBoundContextSelectivity = theSelectivity;
+			return this;
+		}
 	}
 }
